The decision whether a text needs collapsing is made once per text and survives a change of available width. After a resize, long text can stay uncollapsed without arrows, and short text can keep a clipped height and an arrow. The state should follow the current width, with text the user expanded staying expanded while it is still too long. State listeners will hear of the resulting changes.

In onMeasure the line count is only compared with maxLine while textSate is 0. Once that comparison has moved the state to 1 or 2, a later pass with another childWidthSize skips it, although the number of lines depends on that width. State 2 has a second problem: the forced height comes from binding.contentText.layout before the text view is measured again, so it is computed from the layout of the previous width.

Take maxLine as 2. A text that fills 2 lines at 600 px gets state 1 and a hidden textSwitcher. At 300 px it wraps to, say, 4 lines, but the state stays 1, so all 4 lines show and no arrow appears. With the new check the same pass counts 4 lines, calls showCollapsed and measures again at the clipped height. In the other direction, a 3-line text in state 2 that fits on 1 line after widening keeps the collapsed height today. It will now get state 1, its natural height and no arrow.

I remember the width the state was decided for and repeat the decision when childWidthSize differs. Resetting textSate to 0 on a resize would be shorter, but it would lose the expanded state 3 and probably send listeners an extra 0 before the real state. When the width has changed, the first measurement must leave the height unspecified even in state 2, so that the line count and the clipped height both come from a layout for the new width.

State 3 needs its own rule: if the text is still longer than maxLine it stays expanded, otherwise it becomes state 1. Narrowing again after that collapses it, because the expansion is no longer remembered. The first measurement also counts as a width change, so a short text put into state 3 before it now ends in state 1. Tests should cover narrowing from state 1, widening from states 2 and 3, narrowing in state 3, and a repeated pass at the same width that leaves the state alone.

@@ -85,6 +85,12 @@
      */
     var collapseCallback: (() -> Unit)? = null
 
+    /**
+     * Text width that textSate was last decided for, or -1 before the first decision. The line
+     * count depends on the width, so onMeasure decides again when it changes.
+     */
+    private var stateWidth = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_expandable_arrow_text, this)
         // The binding is built by hand from the inflated children; a missing ID throws a
@@ -199,7 +205,10 @@
         // Despite its name, this is the text's width spec: exactly the space left beside the
         // switcher.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY)
-        val heightSpec = if (textSate == 2 && binding.contentText.layout != null) {
+        // After a width change the old layout is stale, so the text is first measured at its full
+        // height to get the line count for the new width.
+        val widthChanged = childWidthSize != stateWidth
+        val heightSpec = if (textSate == 2 && !widthChanged && binding.contentText.layout != null) {
             MeasureSpec.makeMeasureSpec(
                 measureTextHeight(binding.contentText.layout),
                 MeasureSpec.EXACTLY
@@ -220,9 +229,11 @@
             return
         }
 
-        if (textSate == 0) {
+        if (textSate == 0 || widthChanged) {
+            stateWidth = childWidthSize
             val lineCount = binding.contentText.lineCount
-            if (lineCount > maxLine) {
+            // Expanded text (state 3) that is still too long stays expanded.
+            if (lineCount > maxLine && textSate != 3) {
                 // Text longer than maxLine is collapsed here and measured again at the clipped
                 // height. The layout from the first pass still holds all lines for
                 // measureTextHeight.
@@ -231,7 +242,7 @@
                     childHeightSpec,
                     MeasureSpec.makeMeasureSpec(measureTextHeight(layout), MeasureSpec.EXACTLY)
                 )
-            } else {
+            } else if (lineCount <= maxLine) {
                 textSate = 1
                 binding.textSwitcher.isGone = true
             }
